A calendar entry keeps its time range only as two raw strings, timeFrom and timeTo. Nothing can tell when an entry starts, how long it lasts, whether two events on the same day clash, or how to order a day's events. Comparing the strings directly puts "9:00" after "10:30". The entry should read its times as hours and minutes and offer a start, an end, a duration (including ranges that pass midnight), an overlap check for entries on the same date, and a start-time ordering. Empty or unreadable times must never throw, and the stored strings must stay unchanged.

Today the entry is a plain holder. It keeps place, timeFrom, timeTo, the privacy flag, the athlete name and the connection id. It copies them to and from CalendarEvent, and the inherited fields such as the date string travel with them. The time range exists only as two strings. timeFrom starts as "" and cannot become null because its setter rejects null. timeTo has no default and may be null. No method on the class reads what these strings mean.

This matters because anything that wants to show a day's schedule, flag a double booking or work out a length has to parse the strings itself, each in its own way. Comparing the raw strings is wrong as soon as hours are not zero-padded: "9:00" compares greater than "10:30", because '9' comes after '1'. The entry is the natural owner of its own time range, so reading it belongs here and not in each caller.

I plan to add one private parser, parseMinutes, that turns a time string into minutes after midnight or returns null. It trims the string and splits it on ':'. It accepts two or three parts, so "9:00", "09:00" and "09:00:30" all work and any seconds are ignored. It parses hours and minutes with Integer.parseInt and catches NumberFormatException. It accepts only hours 0 to 23 and minutes 0 to 59. Returning null instead of throwing is deliberate. The default "" for timeFrom must mean "no start", not an error, and text such as "10:30 AM" fails parseInt on "30 AM" and also becomes null. A trailing colon as in "10:" splits into one part, because split drops trailing empties, so that also gives null.

On top of the parser come getStartMinutes and getEndMinutes, which parse timeFrom and timeTo, and getDurationMinutes. The duration is null unless both ends parse. When the end is earlier than the start, I treat the range as running past midnight and add a day's worth of minutes through a MINUTES_PER_DAY constant. Other choices would be a negative duration or null. A negative length is useless to any caller. Null would silently drop late-night sessions, which an athlete calendar plausibly has. With "23:30" and "00:15" the start is 1410 and the end is 15, so the raw difference is -1395 and the duration becomes 45. With "9:00" and "10:30" the start is 540, the end is 630 and the duration is 90. Today neither pair gives any number at all, only the two strings.

Next comes overlaps(CalendarEntry). Two entries can only clash when they share a date, so I first require a non-null date string on this entry that equals the other's through getCalendarDateStr. Those getters are inherited from Entry and probably return String, since toCalendarEvent passes the value straight to setCalendarDateStr. Without both durations, meaning without two full ranges, the answer is false. An untimed event cannot collide with anything in a meaningful way.

For the comparison I build each interval as the start plus the duration, not the start and the raw end. That keeps a past-midnight range as one contiguous interval beyond 1440 instead of wrapping back to the morning. The check is the usual half-open test, start < otherEnd and otherStart < end. That half-open form means 9:00 to 10:00 and 10:00 to 11:00 touch but do not overlap.

Zero-length ranges need a rule. Under a strict half-open test, a point event at 10:00 would never overlap 9:00 to 11:00, which seems wrong for a reminder placed inside a session. So I widen a zero duration to one minute with Math.max(duration, 1) in the overlap check only. getDurationMinutes still reports 0.

For ordering I add a public static Comparator, BY_START_TIME, placed next to FACTORY. Entries without a readable start sort first, which matches how untimed or all-day items usually head a day. Equal starts fall back to duration, shorter first, and an unknown duration sorts before a known one. Both steps go through a small compareNullsFirst helper so the null rule lives in one place. The comparator does not look at the date. Its comment says it orders the entries of one day, which is how a caller should use it.

I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, and this avoids assuming a language level. The new import of java.util.Comparator goes above the kotlin imports.

A few alternatives were not chosen. I could store parsed minutes as fields. But these entries are persisted through EventDao, whose implementation binds exactly place, timeFrom, timeTo, the private flag, athlete name and connection id by column position. New instance fields could disturb that stored layout, while getters without backing fields and static members do not. I also leave setTimeFrom and fromCalendarEvent alone. The null rejection there is existing behaviour and outside this feature. Nor do I touch toCalendarEvent, so the round trip and the stored strings are exactly as before. The new methods only read.

Comments need updating. The header comment gains a sentence describing the time-range helpers and the accepted format, and says that the stored strings do not change. The comment on timeFrom already explains the empty default. It gains a line saying that an empty or unreadable time counts as no time for the helpers, which is the link between that default and null from getStartMinutes.

Edge cases to remember: "24:00" is rejected, because hours stop at 23. A leading plus sign as in "+9:00" passes parseInt and reads as 9:00, which is harmless. An entry whose start equals its end reports duration 0 and, for overlap, occupies that single minute. Two entries with different or null date strings never overlap, even at identical times.

Tests should pin down the following. parseMinutes results as seen through getStartMinutes: "9:00" is 540, "09:00:45" is 540, and "", "10:30 AM", "25:00" and "10:" are all null. Durations: 90 for 9:00 to 10:30, 45 for 23:30 to 00:15, 0 for equal times, null when timeTo is null. Overlaps: true for 9:00–11:00 against 10:00–12:00 on the same date, false for touching ranges, false across different dates, true for a point at 10:00 inside 9:00–11:00, and true for 23:30–00:15 against 23:45–23:50. Ordering: untimed entries first, then "9:00" before "10:30", and ties at the same start broken by the shorter duration.

@@ -5,9 +5,14 @@
  * fromCalendarEvent on the shared FACTORY builds an entry from a response, and toCalendarEvent
  * turns it back into one. Neither direction carries sourceId or localId, so after a round trip
  * both stay at 0.
+ * The time strings are read as hours and minutes (H:mm or HH:mm, any seconds ignored) by the
+ * time-range helpers: start and end minutes, duration, overlap on the same date and an ordering
+ * by start time. The stored strings themselves never change.
  */
 package app.diary;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,7 @@
     /**
      * Starts as an empty string and, because setTimeFrom rejects null, can never become null;
      * timeTo has no default and may be null.
+     * An empty or unreadable time counts as no time for the time-range helpers below.
      */
     private String timeFrom = "";
     private String timeTo;
@@ -30,6 +36,23 @@
      */
     public static final CalendarEntry.CalendarEntryFactory FACTORY = new CalendarEntry.CalendarEntryFactory(null);
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders the entries of one day by start time. Entries without a readable start come first;
+     * equal starts put the shorter duration first, and an unknown duration before a known one.
+     */
+    public static final Comparator<CalendarEntry> BY_START_TIME = new Comparator<CalendarEntry>() {
+        @Override
+        public int compare(CalendarEntry first, CalendarEntry second) {
+            int byStart = compareNullsFirst(first.getStartMinutes(), second.getStartMinutes());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsFirst(first.getDurationMinutes(), second.getDurationMinutes());
+        }
+    };
+
     public final void setTimeFrom(String timeFrom) {
         // Throws on null, so fromCalendarEvent fails as a whole if the event's start time is null.
         Intrinsics.checkNotNullParameter(timeFrom, "<set-?>");
@@ -38,6 +61,30 @@
 
     public final void setTimeTo(String timeTo) {
         this.timeTo = timeTo;
+    }
+
+    /** Start of the entry in minutes after midnight, or null when timeFrom is empty or unreadable. */
+    public final Integer getStartMinutes() {
+        return parseMinutes(this.timeFrom);
+    }
+
+    /** End of the entry in minutes after midnight, or null when timeTo is missing or unreadable. */
+    public final Integer getEndMinutes() {
+        return parseMinutes(this.timeTo);
+    }
+
+    /**
+     * Length of the entry in minutes, or null without a full time range. An end earlier than the
+     * start is taken to run past midnight, so 23:30 to 00:15 gives 45.
+     */
+    public final Integer getDurationMinutes() {
+        Integer start = this.getStartMinutes();
+        Integer end = this.getEndMinutes();
+        if (start == null || end == null) {
+            return null;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
     }
 
     public final CalendarEvent toCalendarEvent() {
@@ -53,6 +100,29 @@
         return event;
     }
 
+    /**
+     * Whether both entries fall on the same date string and their time ranges share at least one
+     * minute. Entries without a full time range never overlap; a range that starts and ends at the
+     * same minute occupies that one minute.
+     */
+    public final boolean overlaps(CalendarEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String date = this.getCalendarDateStr();
+        if (date == null || !date.equals(other.getCalendarDateStr())) {
+            return false;
+        }
+        Integer start = this.getStartMinutes();
+        Integer duration = this.getDurationMinutes();
+        Integer otherStart = other.getStartMinutes();
+        Integer otherDuration = other.getDurationMinutes();
+        if (start == null || duration == null || otherStart == null || otherDuration == null) {
+            return false;
+        }
+        int end = start + Math.max(duration, 1);
+        int otherEnd = otherStart + Math.max(otherDuration, 1);
+        return start < otherEnd && otherStart < end;
+    }
+
     public final String getAthleteFullname() {
         return this.athleteFullname;
     }
@@ -91,6 +161,38 @@
 
     public final void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
+    }
+
+    private static Integer parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int compareNullsFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public static final class CalendarEntryFactory {
